The contacts tab tests open a group's list by clicking the tab at a fixed child position, and then read the list title through a long chain of casts. That ties each check to tab order rather than to the group meant. Only the Friends tab is ever opened, so the Other tab and contacts that belong to several groups are never checked. Tests should be able to open a tab by the group name it shows, failing clearly when no tab has that name. The Other tab and a contact in two groups should then be covered.

In groupTabsIndexPhotosAndProfile the group lists are reached through a local LinearLayout named tabs. Child 1 is clicked for Friends and child 0 for All, each click followed by idle(). The comment has to explain that child 1 is Friends. If group creation order or tab order ever shifts, the click lands on another tab. The failure would then read as a wrong count or a wrong title, which points away from the real cause. The list title is read with a full cast of f.rootView.findViewById(R.id.contacts_title) to TextView, then getText().toString(), even though text(View, int) already does exactly that.

The test also leaves gaps. It creates 田中 in Friends and Smith in no group, and the tabs string "All:2 Friends:1 Other:1" already shows an Other tab holding one contact. No test ever opens that tab. No test puts one contact in two groups either, so nothing pins down that such a contact shows up in both group lists and is counted once under All.

The option I want is a shared helper that opens a tab by its displayed name. It walks the same tab strip that tabs(ContactsFragment) walks, reads each child's R.id.tvGroupName, clicks the matching child and idles. If no name matches, it fails with a message listing the names it did find. A tab that has gone missing is then reported as a missing tab, not as a confusing count mismatch several lines later. I also want a small title(ContactsFragment) helper that returns the text of R.id.contacts_title through text().

I thought about keeping position-based clicks with a name check beside each one. That keeps the fragile index in every test and doubles the code at each step. I also thought about driving the activity's TabHost by tag, as eachLongPressAction does with "favorite" and "contacts". Those tags choose the app's main tabs, though, not the group tabs inside the contacts fragment, which are plain children of a LinearLayout with tvGroupName views. Matching on the visible name is what a user does and what the tabs string already reports.

The new helper reads the name with getText().toString() and compares it with equals. tabs() concatenates getText() into a string, so both see the same characters. tabs() itself stays as it is. GroupsTest compares its exact output, for example "All:1 Friends:1 Family:0 Other:0", so that format cannot change. text() and fragment() also keep their signatures, since FavoritesTest and GroupsTest call them directly.

If no tab matches, the helper calls fail, so org.junit.Assert.fail needs a static import alongside the existing assertEquals, assertFalse and assertTrue imports. The message joins the names seen, trimmed. Opening "Family" when only All, Friends and Other exist would fail with "No tab named Family among All Friends Other".

In groupTabsIndexPhotosAndProfile the local LinearLayout and both getChildAt clicks give way to openTab calls for Friends and All. The Friends checks stay as strong as before. The title is still "Friends", the count is still 2 and row 1 is still 田中. I add a check that row 0 is the た label, which the old comment claimed but never asserted. Then the test opens Other. Smith is the only ungrouped contact, so the list should hold a section label and Smith, a count of 2.

The label Smith falls under follows from multiDelete. Its comment gives the selection list as [A, Aoki, Baba, Cole], with one "A" label ahead of three names that start with different Latin letters. So Latin names probably share the "A" section, and the Other list should read "A" at position 0 and "Smith" at position 1, with the title "Other". Switching back to All still goes before the existing profile-row click at position 1. That click must keep starting ShowProfileActivity, so openTab(f, "All") has to restore the profile label and rows exactly as the old child-0 click did. It does, because it clicks the same view and idles the same way.

Under the current lines, opening the Friends list means clicking child 1 and trusting that it is Friends. Under the new lines, openTab(f, "Friends") finds the tab whose name reads Friends, wherever it sits. With the same data it clicks the same child, so the counts and rows already asserted do not change.

The second piece is a new test for a contact in two groups. It creates Friends, then Family, and one contact 田中 with both group ids and no photo, then opens the tab through contactsTab. The expected tab string is "All:1 Friends:1 Family:1 Other:0". The order follows the way GroupsTest sees Friends before Family when created in that order, and Other comes last as it does everywhere else. Other shows 0 because the only contact belongs to groups.

The test then loops over Friends and Family. Each is opened by name and checked for the right title, a count of 2, the た label at row 0 and 田中 at row 1. The group name is the assertion message, in the same way eachLongPressAction uses the action title, so a failure names the tab.

Opening Other should give an empty list. Group tabs carry no profile rows, as the Friends count of 2 shows, so I expect a count of 0 there. That expectation rests on the empty group list being truly empty rather than showing a placeholder row. I think that is probably so, given how the group lists are built, but the new test is what settles it.

Finally the test reopens All. The count should be 5: the profile label, its two rows, the た label and 田中. 田中 should sit at position 4, the same position eachLongPressAction long-presses on. This confirms that going back from a group tab restores the profile rows, and it exercises openTab going in both directions.

The file's header comment already tells readers that the static helpers are shared with the search, favourites and groups tests. I extend it to say that tabs can now be opened by name, so the groups tests know the helper exists and can drop their own positional clicks later. Nothing else in the header becomes false. The pick, view-only and multi-delete tests stay as they are, since none of them opens a group tab.

@@ -3,7 +3,8 @@
  * delete, picking a number for another app, and view only. Contacts come from ContactRows, and
  * every check reads rows the list adapter built; on the tab these start with a profile label and
  * its two rows, which are absent while selecting. The static helpers here are shared with the
- * search, favourites and groups tests, so changing their output changes those asserts too.
+ * search, favourites and groups tests, so changing their output changes those asserts too. Group
+ * tabs are opened by the name they show, never by their position in the strip.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +93,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the tab whose name view reads name and idles, so a test opens a group's list by the
+     * name it shows rather than by its position; fails, listing the names found, if none matches.
+     */
+    static void openTab(ContactsFragment f, String name) {
+        LinearLayout tabs = (LinearLayout) f.rootView.findViewById(android.R.id.tabs);
+        String names = "";
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View t = tabs.getChildAt(i);
+            String tab = ((TextView) t.findViewById(R.id.tvGroupName)).getText().toString();
+            if (tab.equals(name)) {
+                t.performClick();
+                idle();
+                return;
+            }
+            names += tab + " ";
+        }
+        fail("No tab named " + name + " among " + names.trim());
+    }
+
+    /** The title above the list, which names the group tab that is open. */
+    static String title(ContactsFragment f) {
+        return text(f.rootView, R.id.contacts_title);
+    }
+
     @Test
     public void groupTabsIndexPhotosAndProfile() throws Exception {
         AppHost host = new AppHost();
@@ -120,21 +147,53 @@
         AppHost.await(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 4);
 
-        LinearLayout tabs = (LinearLayout) f.rootView.findViewById(android.R.id.tabs);
-        // Child 1 is the Friends tab; its list holds only the た label and 田中, with no profile
-        // rows.
-        tabs.getChildAt(1).performClick();
-        idle();
-        assertEquals("Friends", ((TextView) f.rootView.findViewById(R.id.contacts_title)).getText().toString());
+        // The Friends list holds only the た label and 田中, with no profile rows.
+        openTab(f, "Friends");
+        assertEquals("Friends", title(f));
         assertEquals(2, f.listView.getCount());
+        assertEquals("た", text(rowAt(f.listView, 0), R.id.tvLabel));
         assertEquals("田中", text(rowAt(f.listView, 1), R.id.contacts_name));
 
-        tabs.getChildAt(0).performClick();
-        idle();
+        // Other holds the contact in no group: Smith, under the A label that gathers Latin names.
+        openTab(f, "Other");
+        assertEquals("Other", title(f));
+        assertEquals(2, f.listView.getCount());
+        assertEquals("A", text(rowAt(f.listView, 0), R.id.tvLabel));
+        assertEquals("Smith", text(rowAt(f.listView, 1), R.id.contacts_name));
+
+        openTab(f, "All");
         // Back on All, position 1 is the first profile row, which opens ShowProfileActivity.
         f.listView.performItemClick(rowAt(f.listView, 1), 1, 0);
         assertEquals("jp.ne.talsalin.phs.dialer.setting.ShowProfileActivity",
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void contactInTwoGroupsShowsInBothTabs() throws Exception {
+        AppHost host = new AppHost();
+        String friends = group("Friends");
+        String family = group("Family");
+        contact("田中", "タナカ", new String[] {"090-1111-2222"}, null, new String[] {friends, family}, null);
+        ContactsFragment f = contactsTab(host);
+
+        // One contact counts once under All and once in each of its groups; Other is left empty.
+        assertEquals("All:1 Friends:1 Family:1 Other:0", tabs(f));
+        for (String name : new String[] {"Friends", "Family"}) {
+            openTab(f, name);
+            // The tab's name is the assertion message, so a failure names the group.
+            assertEquals(name, name, title(f));
+            assertEquals(name, 2, f.listView.getCount());
+            assertEquals(name, "た", text(rowAt(f.listView, 0), R.id.tvLabel));
+            assertEquals(name, "田中", text(rowAt(f.listView, 1), R.id.contacts_name));
+        }
+        openTab(f, "Other");
+        assertEquals("Other", title(f));
+        assertEquals(0, f.listView.getCount());
+
+        // Back on All the profile label and its two rows come first again, then た and 田中.
+        openTab(f, "All");
+        assertEquals(5, f.listView.getCount());
+        assertEquals("田中", text(rowAt(f.listView, 4), R.id.contacts_name));
     }
 
     @Test
